When a Set-Cookie header's own cookie name matches an attribute keyword, parsing goes wrong. Names such as "path", "domain", "comment", "version", "expires", "secure" or "max-age" are affected. The name=value pair is taken as an attribute, and the cookie is dropped or its attributes are overwritten. The leading segment of the header should always be read as the cookie's name and value, and only later segments should be read as attributes.

Today `parseFromString` splits the whole header on ";" and handles every segment the same way. Each segment is first checked against the attribute keywords. Only when none match, and `cookie.name` is still null, does it become the cookie's name and value. The meaning of a segment therefore depends on its text, not its position. Take "path=abc; Path=/app". The first segment sets `cookie.path` to "abc", the second overwrites it with "/app", and no name is ever set. The final check then returns null and the cookie is silently lost. A cookie named "secure" or "version" fares the same. A cookie named "domain" is worse: it can rewrite the domain that the cookie manager later checks.

The fix is to make position decide meaning. The text before the first ";" is always the name=value pair, and only the remainder goes through the tokenizer and the keyword checks. I split on the first ";" with `indexOf` rather than taking the tokenizer's first token. `StringTokenizer` skips empty segments, so a header such as "; path=/" would hand back " path=/" as its first token and quietly invent a cookie called "path". With the manual split, that header yields an empty first segment. The name/value split keeps the existing rule: split at the first '=' only when it is past position 0, otherwise the whole segment is the name and the value is "". A value containing '=' is kept whole, and "=foo" still becomes a name of "=foo".

Because the name is now always set before the loop starts, the fallback branch that filled in the name from an unknown segment goes away. Unknown attributes after the first segment, such as HttpOnly, were already ignored once a name existed, and they still are. The trailing null check on name and value can no longer fire, so it collapses into recording the size and returning. The one remaining way to get null is an empty name after trimming. That covers an empty header, a header starting with ";", and "  =x". The last of these currently produces a cookie with an empty name, which the cookie manager would store and send as "=x". Returning null there matches the method comment's "null if no name and value were found".

One caller-visible difference: a header that is only an attribute keyword, such as "secure", used to return null and now returns a cookie named "secure" with an empty value. That follows from treating the first segment as the name, which is what the cookie format prescribes.

Tests should pin these cases. "path=abc; Path=/app" gives name "path", value "abc", path "/app". "domain=x" keeps the URL host as the domain. "SID=1; foo=bar" still gives name "SID" and value "1". "a=b=c" gives value "b=c". An empty string, "; path=/" and " =x" all return null. `size()` should still equal the length of the raw header.

@@ -219,7 +219,25 @@
      */
     public static Cookie parseFromString(URL u, String string) {
         Cookie  cookie = new Cookie(u);
- 	    StringTokenizer tok = new StringTokenizer (string, ";", false);
+
+        // The first segment is always the name=value pair, even when the
+        // name happens to match an attribute keyword such as "path".
+        int semi = string.indexOf(';') ;
+        String first = (semi < 0) ? string : string.substring(0, semi) ;
+        String rest = (semi < 0) ? "" : string.substring(semi+1) ;
+        int eq = first.indexOf('=') ;
+        if (eq > 0) {
+            cookie.name = first.substring(0, eq).trim() ;
+            cookie.value = first.substring(eq+1).trim() ;
+        } else {
+            cookie.name = first.trim() ;
+            cookie.value = "" ;
+        }
+        if (cookie.name.length() == 0) {
+            return null ;
+        }
+
+ 	    StringTokenizer tok = new StringTokenizer (rest, ";", false);
 	    while (tok.hasMoreTokens()) {
 	        String pair = tok.nextToken() ;
 	        String name, value ;
@@ -259,19 +277,11 @@
 				long when = System.currentTimeMillis() + cookie.maxAge * 1000L ;
 
 			    cookie.expires = new Date(when) ;
-	        } else if (cookie.name == null) {	
-			    cookie.name = name ;
-			    cookie.value = value ;
-			}
+	        }
+			// unknown attributes (e.g. HttpOnly) are ignored
 	    }
 
-	   if ((cookie.name == null) || (cookie.value == null)) {
-	     cookie = null ;
-	   }
-
-       	   if (cookie != null) {
-	     cookie.setSize (string.length()) ;
-       	   }
+	   cookie.setSize (string.length()) ;
 
 	   return cookie;
 	}
